Binding a notification row does more work than it needs to, and it happens on every scroll. Each bind creates fresh click-listener objects for the accept, reject, profile, trip and delete taps. It reads the button label out of resources again. When a new row slides in, it re-parses the slide-in animation from XML. On a long, quickly scrolled notifications list this adds allocations and resource lookups that feed garbage collection and jank.

Binding should only copy the row's data into the views and choose which taps are active. Every tap must still reach the same callback with the same ids as today.

Today onBindViewHolder builds new lambdas on every call. A REQUEST row gets four: profile, accept, reject and delete. A RATE row gets two: rate and delete. An EDIT_TRIP_DETAILS row gets two: trip and delete. Every other row gets one for delete. REQUEST and RATE rows also call mContext.getResources().getString(...) for the accept button label. setAnimation calls AnimationUtils.loadAnimation whenever a position beyond lastPosition appears, and that inflates the animation XML each time. RecyclerView calls onBindViewHolder for every row scrolled into view, so all of this repeats constantly while the holders themselves are reused.

The lambdas only exist to capture currentDetails. A listener can get the same data at tap time by asking the holder for getAdapterPosition() and reading arrayDetails at that index. So I create each listener once in the CustomViewHolder constructor. Each holder gets a private currentNotification() that returns null for RecyclerView.NO_POSITION, so a tap on a row whose position is pending is ignored. That can happen right after replaceData's notifyDataSetChanged and before the next layout. Today such a tap would act on data that has already been replaced, so ignoring it is the safer behaviour.

The accept button is shared by two types. A REQUEST row uses it for onAcceptClicked, and a RATE row relabels it and uses it for onRateClicked. The single accept listener therefore checks the notification's type when tapped. RATE goes to onRateClicked with the sender's name and image. Anything else goes to onAcceptClicked. The button is only visible for REQUEST and RATE, so the else branch only ever runs for REQUEST. The reject and delete buttons get fixed listeners that pass the same trip, request and notification ids as before.

The profile and whole-row taps must stay conditional. Setting a listener on itemView makes it clickable, so I cannot attach those permanently without changing touch behaviour for other types. The holder keeps profileClick and tripClick as reusable objects, and bind assigns either the listener or null depending on the type. This matches today's reset-then-set pattern without allocating anything. Bind reads getNotification_type() once into a local and uses it for these choices and for the visibility branches.

The two labels are read once per holder through mContext.getResources(), the same resources as today, and stored on the holder. I considered caching them in the adapter constructor. That would resolve resources even when the list stays empty, which is a new failure point for a context that today is only touched during binding. Per-holder reads cost a handful of lookups in total.

For the animation, a single adapter-wide instance would be wrong because two views could run it at the same time and share its state. A per-holder instance is safe. A holder's itemView only runs one animation at a time, and starting an animation on a view resets it so it re-initialises for the view's size. The holder loads it lazily on first use. setAnimation now takes the holder and drops the inner if/else: it re-tested i > lastPosition inside a block that already required it, so the slide_up branch could never run. The visible effect stays the translate animation under the same condition.

Take twenty REQUEST notifications scrolled through once. Today that costs twenty getString calls, eighty lambda allocations and twenty animation inflations. With the new code it costs two getString calls, five listeners and at most one animation load per holder, and afterwards binds allocate nothing. A RATE tap still yields onRateClicked(trip_id, senderName, senderImage, id). An EDIT_TRIP_DETAILS row tap still yields onTripClicked(trip_id), and tapping its image does nothing.

A test should bind a holder as REQUEST, rebind the same holder as RATE, and check that an accept tap calls onRateClicked rather than onAcceptClicked. It should then rebind as EDIT_TRIP_DETAILS and check that only the row tap fires. It should also check that delete reports the id of the notification currently bound, not an earlier one.

@@ -77,37 +77,28 @@
             ImageUtils.clearGlideCache(mContext, viewHolder.userImageIv);
         }
 
-        // A reused row drops the taps an earlier row of another type set; each type sets its own below.
-        viewHolder.userImageIv.setOnClickListener(null);
-        viewHolder.itemView.setOnClickListener(null);
+        NotificationType type = currentDetails.getNotification_type();
+        // The holder builds its listeners once; binding only picks which optional tap targets are
+        // active, so a reused row drops the taps an earlier row of another type set.
+        viewHolder.userImageIv.setOnClickListener(type == NotificationType.REQUEST ? viewHolder.profileClick : null);
+        viewHolder.itemView.setOnClickListener(type == NotificationType.EDIT_TRIP_DETAILS ? viewHolder.tripClick : null);
         // Every branch sets the visibility of both buttons, so a recycled row never keeps the
         // buttons of its previous type.
-        if (currentDetails.getNotification_type() == NotificationType.REQUEST) {
+        if (type == NotificationType.REQUEST) {
             viewHolder.acceptBtn.setVisibility(View.VISIBLE);
             viewHolder.rejectBtn.setVisibility(View.VISIBLE);
             // The text is reset here because RATE rows relabel this same button.
-            viewHolder.acceptBtn.setText(mContext.getResources().getString(R.string.accept));
-            viewHolder.userImageIv.setOnClickListener(v -> notificationsListener.onProfileClicked(currentDetails.getSenderID()));
-            viewHolder.acceptBtn.setOnClickListener(v -> notificationsListener.onAcceptClicked(currentDetails.getTrip_id(), currentDetails.getRequest_id(), currentDetails.getId()));
-            viewHolder.rejectBtn.setOnClickListener(v -> notificationsListener.onRejectClicked(currentDetails.getTrip_id(), currentDetails.getRequest_id(), currentDetails.getId()));
-        } else if (currentDetails.getNotification_type() == NotificationType.RATE) {
+            viewHolder.acceptBtn.setText(viewHolder.acceptLabel);
+        } else if (type == NotificationType.RATE) {
             viewHolder.acceptBtn.setVisibility(View.VISIBLE);
             viewHolder.rejectBtn.setVisibility(View.GONE);
-            viewHolder.acceptBtn.setText(mContext.getResources().getString(R.string.rate_driver));
-            // The sender's name and image are passed on as the driver's for the rate pop-up.
-            viewHolder.acceptBtn.setOnClickListener(v -> notificationsListener.onRateClicked(currentDetails.getTrip_id(), currentDetails.getSenderName(), currentDetails.getSenderImage(), currentDetails.getId()));
-        } else if (currentDetails.getNotification_type() == NotificationType.EDIT_TRIP_DETAILS) {
-            viewHolder.acceptBtn.setVisibility(View.GONE);
-            viewHolder.rejectBtn.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> notificationsListener.onTripClicked(currentDetails.getTrip_id()));
+            viewHolder.acceptBtn.setText(viewHolder.rateDriverLabel);
         } else {
             viewHolder.acceptBtn.setVisibility(View.GONE);
             viewHolder.rejectBtn.setVisibility(View.GONE);
         }
 
-        // Delete passes the notification id rather than the row position.
-        viewHolder.deleteNotificationIv.setOnClickListener(v -> notificationsListener.onDeleteNotificationClicked(currentDetails.getId()));
-        setAnimation(viewHolder.itemView, i);
+        setAnimation(viewHolder, i);
     }
 
     /**
@@ -130,15 +121,10 @@
      * shown, scrolling back to row 3 plays no animation, while row 6 animates and raises
      * lastPosition to 6.
      */
-    private void setAnimation(View itemView, int i) {
+    private void setAnimation(CustomViewHolder holder, int i) {
         if (i > lastPosition) {
-            Animation animation;
-            if (i > lastPosition)
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.translate);
-            else
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-
-            itemView.startAnimation(animation);
+            // The holder reuses one animation for its own row instead of inflating it each time.
+            holder.itemView.startAnimation(holder.slideIn());
             lastPosition = i;
         }
     }
@@ -172,10 +158,67 @@
         @BindView(R.id.delete_notification_iv)
         View deleteNotificationIv;
 
+        /**
+         * Labels, listeners and the slide-in animation are built once per holder and reused on
+         * every bind. Listeners look up the bound notification when tapped.
+         */
+        final String acceptLabel;
+        final String rateDriverLabel;
+        final View.OnClickListener profileClick;
+        final View.OnClickListener tripClick;
+        private Animation slideIn;
 
         CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            acceptLabel = mContext.getResources().getString(R.string.accept);
+            rateDriverLabel = mContext.getResources().getString(R.string.rate_driver);
+            profileClick = v -> {
+                Notification details = currentNotification();
+                if (details != null)
+                    notificationsListener.onProfileClicked(details.getSenderID());
+            };
+            tripClick = v -> {
+                Notification details = currentNotification();
+                if (details != null)
+                    notificationsListener.onTripClicked(details.getTrip_id());
+            };
+            // RATE rows relabel the accept button; the sender's name and image are passed on as
+            // the driver's for the rate pop-up.
+            acceptBtn.setOnClickListener(v -> {
+                Notification details = currentNotification();
+                if (details == null)
+                    return;
+                if (details.getNotification_type() == NotificationType.RATE)
+                    notificationsListener.onRateClicked(details.getTrip_id(), details.getSenderName(), details.getSenderImage(), details.getId());
+                else
+                    notificationsListener.onAcceptClicked(details.getTrip_id(), details.getRequest_id(), details.getId());
+            });
+            rejectBtn.setOnClickListener(v -> {
+                Notification details = currentNotification();
+                if (details != null)
+                    notificationsListener.onRejectClicked(details.getTrip_id(), details.getRequest_id(), details.getId());
+            });
+            // Delete passes the notification id rather than the row position.
+            deleteNotificationIv.setOnClickListener(v -> {
+                Notification details = currentNotification();
+                if (details != null)
+                    notificationsListener.onDeleteNotificationClicked(details.getId());
+            });
+        }
+
+        /**
+         * The notification this row shows, or null while its position is pending a layout.
+         */
+        private Notification currentNotification() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : arrayDetails.get(position);
+        }
+
+        Animation slideIn() {
+            if (slideIn == null)
+                slideIn = AnimationUtils.loadAnimation(mContext, R.anim.translate);
+            return slideIn;
         }
 
         void clearAnimation() {
